A log writer can only send its output to the log file. While developing or watching a run live, you have to open that file separately and keep rereading it to see what is happening. The writer already keeps a console stream, but that stream just wraps the same file stream, so nothing reaches a terminal. I want a global option that sends everything a log writer writes to a chosen print stream as well, such as standard error. It should cover text, timestamps and line breaks. Turning it off, the default, must leave the file output exactly as it is today.

Today `open` builds a `FileOutputStream` for the file name and passes it straight to the `LogWriter` constructor. The constructor hands that stream to `PrintWriter` with auto-flush on, and also wraps the same stream in the `console` field. So both routes out of a writer end in the one file. If the file cannot be opened, or logging is not `enabled`, the writer sits on a `NullOutputStream` instead. Nowhere in the class can output go anywhere else, which is the gap.

The first approach the class suggests is to override the three `write` methods, which already gate on `enabled` and `active`, and send each call to a second stream as well. I don't want that. `PrintWriter` ends lines through its internal writer, not through the overridable `write` methods. A mirror built at that level would show the text without its line breaks. It would also miss anything written through the `console` field. The dependable place to split output is below the writer, at the byte stream. Everything the writer produces passes through there, line separators included.

So I'll add a small private nested `OutputStream`, `EchoOutputStream`, that wraps the file stream and a second stream. It writes every byte to both, in the same order. I'll override the single-byte `write` and the bulk `write(byte[], int, int)` so bulk writes don't fall back to byte-at-a-time copying. `flush` flushes both streams. `close` flushes the second stream and then closes only the file stream. A `finally` makes sure the file is still closed if that flush throws. The echo target will usually be `System.err` or `System.out`, and a log writer must never close those.

The option itself is a static field, `echo`, next to the other static settings, plus the static methods `setEcho` and `getEcho`. Users can call `setEcho` to switch the feature on, and passing null switches it off. It is static to match `enabled`, which is also global. Setting it on each writer would mean changing every caller that opens a log. In `open`, after the `FileOutputStream` is created, the stream passed to the constructor becomes the echoing wrapper when `echo` is non-null. Otherwise it is the file stream itself, so with the option unset the constructor gets exactly the object it gets today.

Because the wrapper is chosen inside `open`, the setting is read once, when a writer is opened. Calling `setEcho` later does not change writers that are already open. I'll state that in the field's comment so nobody expects a live toggle. The alternative is to read the static field on every byte. That would make the nested class depend on outer state and would let a writer's output split halfway through a line. Reading it at open time is simpler, and I think it is what a user would expect.

Edge cases. The fallback `NullOutputStream` writer is left alone. When `enabled` is false, every `print`, `println` and `write` override returns before any bytes are produced, so there would be nothing to echo anyway. When the file fails to open, the failure is printed to `System.err` by the existing catch, and the writer stays inactive. Output that the `enabled` and `active` checks suppress never reaches the byte stream, so it isn't echoed either. What reaches the terminal is therefore exactly what reaches the file. The `console` field now wraps the echoing stream too, so anything printed through it also appears in both places, which seems right.

Timing: `PrintWriter` over an `OutputStream` buffers characters internally and pushes bytes down on flush. Auto-flush is on, so each `println` sends its bytes to both the file and the echo stream as the line completes. A string printed with `print` and no line end can stay buffered until the next flush, just as it does for the file today. I won't change that.

A worked example. Say `enabled` is true, `setEcho(System.err)` has been called, and a writer is opened and then `println("hello")` is called. Under the present lines, the file gets the elapsed milliseconds, the timestamp suffix, "hello" and a line separator, and the terminal gets nothing. Under the new lines the file gets the same bytes, and standard error gets an identical copy, line break included. In a second case `setEcho` is never called, or is called with null. `echo` is null, the constructor receives the plain `FileOutputStream`, and the output matches today byte for byte.

Nothing outside this class needs to change. The public names `open`, `enable`, `disable`, `console` and the print methods keep their signatures. No existing result, exception or text changes. The file name handling and the exception thrown for a null file name are untouched. The only new imports would be `OutputStream`, `IOException` and `PrintStream`, and all three are already imported.

A test should pin down four things. With echo set to a `PrintStream` over a byte buffer, the buffer contents after a `println` should equal the file contents. With echo unset, the buffer stays empty and the file is unchanged. Closing the writer must leave the echo stream open and usable. Changing the echo target after `open` must not redirect a writer that is already open. One more case: with `enabled` false, neither the file nor the echo stream receives anything.

@@ -9,6 +9,10 @@
 	protected static boolean	enabled		= false;
 	protected static final		boolean	alwaysOn	= true;
 	static long					startTime	= System.currentTimeMillis();
+
+	// when set, writers opened afterwards copy everything they write to this stream as well;
+	// the value is read once in open(), so changing it does not affect writers already open
+	protected static PrintStream	echo		= null;
 
 	boolean				active;
 
@@ -40,7 +44,11 @@
                 }
 
 				FileOutputStream filestream = new FileOutputStream(filename);
-				logwriter = new LogWriter(filestream);
+				OutputStream target = filestream;
+				if (echo != null) {
+					target = new EchoOutputStream(filestream, echo);
+				}
+				logwriter = new LogWriter(target);
 				logwriter.active = true;
 
             } catch (Throwable throwable) {
@@ -63,6 +71,15 @@
     public void disable() {
         this.active = false;
     }
+
+	// Copies the output of writers opened from now on to the given stream; null turns it off
+	public static void setEcho(PrintStream stream) {
+		echo = stream;
+	}
+
+	public static PrintStream getEcho() {
+		return echo;
+	}
 
     public void write(int i) {
 		if (enabled && this.active) {
@@ -192,4 +209,38 @@
 		super(stream, true);
 		this.console = new PrintStream(stream, true);
 	}
+
+	// Sends every byte to the log file and to a second stream; only the file is closed
+	private static class EchoOutputStream extends OutputStream {
+		private final OutputStream	primary;
+		private final OutputStream	secondary;
+
+		EchoOutputStream(OutputStream primary, OutputStream secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		public void write(int b) throws IOException {
+			this.primary.write(b);
+			this.secondary.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.primary.write(b, off, len);
+			this.secondary.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			this.primary.flush();
+			this.secondary.flush();
+		}
+
+		public void close() throws IOException {
+			try {
+				this.secondary.flush();
+			} finally {
+				this.primary.close();
+			}
+		}
+	}
 }
